The toolbar renderer can show the battery indicator or the clock, but never both together. Readers who want both in the same toolbar slot have no option for it. Add a kind that draws the battery indicator followed by the clock, with the same padding, flags, duration and shape. Kind 3 is used for this.

Today `invoke` switches on `kind`. Cases 0 and 1 call `AppearanceSettingsKt.BatteryIndicator`, and the `default` branch calls `AppearanceSettingsKt.ClockText`. Every branch builds the same argument set: the captured padding, then the flag word `X.d_2.d0(this.flags | 1)`, then duration, the composer and `shape` as the modifier. Because any kind other than 0 or 1 falls into `default`, there is no way to get both indicators from one renderer. A caller would need two renderer instances and two slots.

I plan to add an explicit `case 3` ahead of `default`. It computes the flag word once and calls `BatteryIndicator` and then `ClockText` with identical arguments. Both are calls the file already makes in exactly this form, so nothing new is needed. I am choosing 3 because the field's comment already names 2 as a value that selects `ClockText`, so 3 is the next free number. I considered folding this into `default`, but that would change what every other kind draws. A separate case keeps 0, 1, 2 and negative kinds exactly as they behave now. I also considered merging the duplicated case 0 and case 1 bodies, but that does not serve this feature, so I am leaving them alone.

Examples: with kind 3 and flags 4, the current code goes to `default` and calls only `ClockText` with flag word `d0(5)`. After the change it calls `BatteryIndicator` and then `ClockText`, both with `d0(5)`. With kind 2, or kind -1, both versions call only `ClockText`. The only behaviour a caller would notice is for kind 3, which used to draw the clock alone. That is intended, and I know of no existing caller passing it.

Two comments become false and need fixing: the header, which says the function calls "one of two" functions and that any other kind calls `ClockText`, and the doc comment on `kind`. The constructor comment remains accurate. A test should pin down that kind 3 calls both functions in order with the same flag word, and that kinds 0, 1, 2 and a negative value still call exactly one function.

@@ -1,8 +1,9 @@
 /*
- * Function taking a Composer and an Integer that re-calls one of two AppearanceSettingsKt
+ * Function taking a Composer and an Integer that re-calls one or both of two AppearanceSettingsKt
  * functions, chosen by kind. Each call passes the captured padding, a flag word, duration, the
- * composer and shape. Kinds 0 and 1 both call BatteryIndicator, and any other kind calls ClockText
- * with the same arguments. Each branch returns Unit.
+ * composer and shape. Kinds 0 and 1 both call BatteryIndicator, kind 3 calls BatteryIndicator and
+ * then ClockText, and any other kind calls ClockText with the same arguments. Each branch returns
+ * Unit.
  */
 package app.reader;
 
@@ -15,8 +16,8 @@
     public final long duration;
     public final j0.r shape;
     /**
-     * Only 0 and 1 select BatteryIndicator; 2 or any other value, negative included, selects
-     * ClockText.
+     * 0 and 1 select BatteryIndicator alone; 3 selects BatteryIndicator followed by ClockText; 2
+     * or any other value, negative included, selects ClockText alone.
      */
     public final int kind;
 
@@ -59,6 +60,19 @@
                 AppearanceSettingsKt.BatteryIndicator(padding, flags, duration, currentComposer, modifier);
                 return kotlin.Unit.INSTANCE;
             }
+            case 3: {
+                Composer composer = (Composer) obj;
+                ((Integer) obj2).intValue();
+                int flags = X.d_2.d0(this.flags | 1);
+                float padding = this.padding;
+                long duration = this.duration;
+                j0.r modifier = this.shape;
+                Composer currentComposer = composer;
+                // Both indicators share one flag word and are drawn battery first, then clock.
+                AppearanceSettingsKt.BatteryIndicator(padding, flags, duration, currentComposer, modifier);
+                AppearanceSettingsKt.ClockText(padding, flags, duration, currentComposer, modifier);
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
